The checkout request tests each pin only one example, so several behaviours they claim to protect go untested. The time check uses a time already in UTC, which would pass even if zoned times were sent unconverted. The path check uses one set of identifiers. The coordinates check uses one sign pattern. A test whose request never arrives also blocks forever instead of failing. I want cases for a zoned time (including one that crosses midnight), a time with seconds and milliseconds, other identifiers, and mirrored coordinate signs. A missing request should fail quickly with a clear message.

Today each test sends one request through `CheckoutRequests` and then calls `server.takeRequest()` with no arguments. MockWebServer's no-argument take waits until a request arrives. If a request goes astray, or never gets sent, the test just sits there and never reports anything. That makes a broken request hard to diagnose. I want a small private helper that takes the request with a timeout and asserts it is not null, with a message saying no request reached the mock server. All the existing and new tests will go through it.

The bigger gap is in what the cases actually prove. The header comment says a menu item request sends its time as an ISO-8601 UTC query value. The only time test builds `new DateTime(2020, 1, 31, 18, 30, DateTimeZone.UTC)` and expects `2020-01-31T18:30:00.000Z`. Because that input is already in UTC, the test cannot tell converting to UTC apart from printing the local fields with a Z appended. Both would give the same string.

So I'll add a zoned case whose UTC value falls on a different calendar day. I'll use `new DateTime(2020, 2, 1, 1, 15, DateTimeZone.forOffsetHours(2))`. Under a correct conversion this is `2020-01-31T23:15:00.000Z`. Under a formatter that ignores the zone, the result would be on the first of February at 01:15. The hour and the date would both be wrong, so the assertion catches the mistake clearly.

A second gap in the time formatting is that the existing input has zero seconds and zero milliseconds. A pattern that printed `.000` as a literal, or always printed the seconds as `00`, would still pass. I'll add `new DateTime(2021, 12, 5, 7, 4, 9, 250, DateTimeZone.UTC)` with the expected value `2021-12-05T07:04:09.250Z`. That pins zero-padded single-digit day, hour and minute fields, the seconds, and three real millisecond digits in one assertion.

The existing time test reads only the query parameter. I'll have it also assert that `encodedPath()` is still `/restaurants/v4/r1/menu_items/m2`. That shows adding a time does not change the versioned path. I'm using `encodedPath()` on the request URL rather than `getPath()` because `getPath()` on a recorded request includes the query string once `time` is present. The first test can keep using `getPath()`, since it sends no time and already expects a path with no query.

For the path itself, only "/v4", "r1" and "m2" are ever exercised. I'll add a case built from `MenuItemRequest.create("/v3", "r77", "m105")` and expect `/restaurants/v3/r77/menu_items/m105` with the `anonymous` auth header still present. The ids have different lengths and digits, so a path that swapped the restaurant and item placeholders would produce a visibly different string. A version other than v4 also shows the version really comes from the request and is not fixed in the route. The version is a plain string handed to `create`, so "/v3" is a legitimate input for this test. I'm not testing ids that need percent-encoding. How the path parameters are declared on `RestaurantApi` probably differs between the version and the ids, and I'd rather not pin encoding rules I haven't confirmed.

For autocomplete, the only case uses latitude 40.5 and longitude -74.25. I'll add the mirrored pattern: a negative latitude with three decimals and a positive longitude, -33.875 and 151.25. Both values are exactly representable as doubles. They should come through as "-33.875" and "151.25", probably via the same `String.valueOf` route that already turns 40.5 into "40.5". The new case repeats the path and `resultTypeList` checks so it stands on its own as a complete request check.

Another approach would be to parameterise the existing tests over a table of inputs. That would pull in a runner change on top of Robolectric and make each failure harder to read. Separate named tests fit the file's current style: one behaviour per method, with a comment explaining the expected value.

There is one constraint from setUp: it enqueues exactly one response, and its comment says each test sends exactly one request. Every new test keeps to that, so the comment stays true and nothing else about setUp needs to change. Each call still closes the body from `blockingGet()` before taking the request, as the existing tests do, so the connection is released first.

The helper's five-second timeout is only for the failure path. On success, MockWebServer has already recorded the request by the time `blockingGet()` returns, so the take returns at once. The helper needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`, both of which are new imports. The three existing direct takes switch to the helper. None of their assertions is dropped or loosened; the time test only gains a path check.

To summarise the examples: the UTC time 18:30 still gives `2020-01-31T18:30:00.000Z`. The +02:00 time 01:15 on February 1 must give `2020-01-31T23:15:00.000Z`, not a February value. The menu item for r77/m105 at /v3 must give `/restaurants/v3/r77/menu_items/m105`. The search at -33.875, 151.25 must send `lat=-33.875` and `lng=151.25`.

@@ -8,6 +8,7 @@
 package com.garvotia.client.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.garvotia.api.request2.MenuItemRequest;
 import com.garvotia.enums.AutocompleteResultType;
@@ -15,6 +16,7 @@
 import com.garvotia.request.autocomplete.LocationSearchRequest;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,12 +62,22 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the one request a test sent, failing with a message instead of blocking forever when
+     * nothing reached the server.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
     @Test
     public void menuItemRequestFillsTheVersionedPathAndKeepsTheAuthTag() throws Exception {
         // Closing the returned body releases the connection before the recorded request is taken.
         requests.confirmCheckout(MenuItemRequest.create("/v4", "r1", "m2").build()).blockingGet().close();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         // The version "/v4" carries its own leading slash, and the expected path has no doubled
         // slash between restaurants and v4.
         assertEquals("/restaurants/v4/r1/menu_items/m2", request.getPath());
@@ -75,13 +87,45 @@
     }
 
     @Test
+    public void menuItemRequestPlacesEachIdentifierInItsOwnSegment() throws Exception {
+        requests.confirmCheckout(MenuItemRequest.create("/v3", "r77", "m105").build()).blockingGet().close();
+
+        RecordedRequest request = takeRequest();
+        // Distinct values for every part show that the version, restaurant and item are not swapped.
+        assertEquals("/restaurants/v3/r77/menu_items/m105", request.getPath());
+        assertEquals("anonymous", request.getHeader("auth"));
+    }
+
+    @Test
     public void menuItemRequestSendsTheTimeItWasBuiltWith() throws Exception {
         DateTime time = new DateTime(2020, 1, 31, 18, 30, DateTimeZone.UTC);
         requests.confirmCheckout(MenuItemRequest.create("/v4", "r1", "m2").setTime(time).build()).blockingGet().close();
 
+        HttpUrl url = takeRequest().getRequestUrl();
+        // The time travels as a query parameter, so the path stays the same as without one.
+        assertEquals("/restaurants/v4/r1/menu_items/m2", url.encodedPath());
         // 18:30 UTC is expected back as 2020-01-31T18:30:00.000Z, including the milliseconds and
         // the Z zone suffix.
-        assertEquals("2020-01-31T18:30:00.000Z", server.takeRequest().getRequestUrl().queryParameter("time"));
+        assertEquals("2020-01-31T18:30:00.000Z", url.queryParameter("time"));
+    }
+
+    @Test
+    public void menuItemRequestSendsAZonedTimeInUtc() throws Exception {
+        // 01:15 on February 1 at two hours ahead of UTC is 23:15 UTC on January 31, so a time
+        // sent without conversion would show both the wrong hour and the wrong day.
+        DateTime time = new DateTime(2020, 2, 1, 1, 15, DateTimeZone.forOffsetHours(2));
+        requests.confirmCheckout(MenuItemRequest.create("/v4", "r1", "m2").setTime(time).build()).blockingGet().close();
+
+        assertEquals("2020-01-31T23:15:00.000Z", takeRequest().getRequestUrl().queryParameter("time"));
+    }
+
+    @Test
+    public void menuItemRequestKeepsSecondsAndMillisecondsOfTheTime() throws Exception {
+        DateTime time = new DateTime(2021, 12, 5, 7, 4, 9, 250, DateTimeZone.UTC);
+        requests.confirmCheckout(MenuItemRequest.create("/v4", "r1", "m2").setTime(time).build()).blockingGet().close();
+
+        // Single-digit fields are zero padded and the 250 milliseconds are kept, not zeroed.
+        assertEquals("2021-12-05T07:04:09.250Z", takeRequest().getRequestUrl().queryParameter("time"));
     }
 
     @Test
@@ -92,11 +136,27 @@
 
         requests.placeOrder(search).blockingGet().close();
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = takeRequest().getRequestUrl();
         assertEquals("/autocomplete", url.encodedPath());
         assertEquals("40.5", url.queryParameter("lat"));
         assertEquals("-74.25", url.queryParameter("lng"));
         // The RESTAURANT enum value is expected in lower case under resultTypeList.
         assertEquals("restaurant", url.queryParameter("resultTypeList"));
     }
+
+    @Test
+    public void autocompleteKeepsTheSignsOfSouthernAndEasternCoordinates() throws Exception {
+        LocationSearchRequest search = LocationSearchRequest
+                .builder(-33.875, 151.25, Collections.singletonList(AutocompleteResultType.RESTAURANT))
+                .build();
+
+        requests.placeOrder(search).blockingGet().close();
+
+        HttpUrl url = takeRequest().getRequestUrl();
+        assertEquals("/autocomplete", url.encodedPath());
+        // A negative latitude beside a positive longitude mirrors the case above.
+        assertEquals("-33.875", url.queryParameter("lat"));
+        assertEquals("151.25", url.queryParameter("lng"));
+        assertEquals("restaurant", url.queryParameter("resultTypeList"));
+    }
 }
